A page state's optional nested Parcelable is always resolved with whatever loader finds its recorded class through the page state's own class, or with no loader at all if that lookup fails. When a page state is restored from a Bundle or Parcel that already carries the right class loader, that loader is ignored, because the page state is always created through the plain single-argument path. Restoring should honour a loader supplied by the platform, trying it before the current lookup. Reading without a supplied loader, and the parcel layout, must stay exactly as they are today.

Right now the Parcel constructor reads the container id, the five flag bytes and the tag. It then reads an int marker, and when that marker is 1 it reads a class name. It hands that name to Class.forName, takes the resulting class's loader, and passes it to in.readParcelable. If Class.forName throws ClassNotFoundException, the error is logged under "ClassLoaderHelper" and readParcelable is called with a null loader. CREATOR is a plain Creator, so the only way the platform can build a PageState is createFromParcel(Parcel), which goes straight into that constructor.

The gap is the loader itself. Class.forName(name) resolves against the loader that loaded PageState. In the usual single-APK case that is fine. But the platform has a richer path. When a Parcelable is read with a known loader, such as a Bundle whose class loader has been set or a readParcelable(loader) call higher up, Parcel checks whether the CREATOR is a ClassLoaderCreator and, if so, hands that loader over. Our CREATOR is not one, so the loader the caller took the trouble to supply never reaches the nested object. The page state then falls back to its own guess, and when that guess fails it reads the extra with null.

The fix is to let PageState receive that loader. I will make CREATOR an anonymous ClassLoaderCreator while keeping its declared type as Creator<PageState>. The field's type is part of the public surface and any code that names it keeps compiling. Parcel decides at runtime with an instanceof check, so the subinterface is enough. The two-argument createFromParcel builds the page state with the supplied loader, and the single-argument one keeps calling the existing constructor.

For the constructors, I keep PageState(Parcel) exactly as callers know it and have it delegate to a new PageState(Parcel, ClassLoader) with a null loader. All the reading moves into the two-argument constructor, so the order of reads is written once. The order still has to match writeToParcel field for field. The header comment talks about "the Parcel constructor" and will need to say constructors and mention the supplied loader, otherwise it becomes false.

The loader choice moves into a small private static helper that takes the class name and the preferred loader. If a preferred loader is given, I try Class.forName(name, true, preferred) first. The initialize flag is true so the class is treated the same way the existing one-argument forName call treats it. If that throws ClassNotFoundException, I do not log, because the second attempt may still succeed and an error line for a recovered case would be noise. The second attempt is the current Class.forName(name), with the same log call and message as today. If both fail, the helper returns the preferred loader. It is the best remaining candidate, and for the single-argument path it is null. That keeps today's behaviour of reading with null in exactly the case where it happens now.

I consider simply passing the supplied loader straight to readParcelable, without any Class.forName step when it is present. I reject that because the written class name exists precisely so the reader can pick the loader of the concrete class. Checking the name against the supplied loader keeps that intent and still lets an unrelated loader fall through to the old lookup. I also consider changing the final fallback to PageState.class.getClassLoader() instead of null. If the class could not be found through PageState's loader a moment earlier, reading with that loader would most likely fail again. It would also change behaviour that the one-argument path has today, so I leave it alone.

An example with no loader supplied: a page state whose extraParcelable is an app-defined Parcelable is written and then read back through CREATOR.createFromParcel(in). Today that reads marker 1, the class name, Class.forName succeeds, and readParcelable gets the class's own loader. After the change the same call reaches the two-argument constructor with null. The helper skips the preferred step, Class.forName succeeds the same way, and the same loader is used. With marker 0, nothing past the marker is read in either version and extraParcelable stays null. The views field is never written or read, so it stays null after a round trip either way. Nothing in writeToParcel changes, so the bytes on the wire are identical.

A second example, with a loader supplied: the page state sits inside a Bundle whose class loader is L, and the platform calls createFromParcel(in, L). Today that call does not exist on our CREATOR, so the platform falls back to createFromParcel(in) and L is dropped. After the change the helper first asks L for the class. If L knows it, readParcelable uses the loader that L resolved. If L does not, the old lookup runs, and if that also fails, readParcelable is given L rather than null.

Callers are unaffected. Pages build PageState with the no-argument constructor, set containerId, refreshable and views, and later read stateTag, refreshable, containerId and extraParcelable. None of those fields or their meaning change, and PageState(Parcel) and CREATOR keep their names and declared types. Objects.requireNonNull on the class name stays where it is, so a missing name still fails the same way. A test should round-trip a page state with and without an extra through both createFromParcel overloads. It should check that all five flags, the tag and the container id survive, that the two-argument path with a null loader behaves like the one-argument path, and that an unknown class name with a supplied loader ends up reading with that loader.

@@ -1,8 +1,9 @@
 /*
  * Moves a page's container id, five display flags, tag string and one optional nested Parcelable
- * through an Android Parcel. The Parcel constructor must read fields in exactly the order
+ * through an Android Parcel. The Parcel constructors must read fields in exactly the order
  * writeToParcel writes them. The views field is never written or read, so it is null after a round
- * trip.
+ * trip. When the platform supplies a class loader while reading, it is tried first for the nested
+ * Parcelable before the loader that loaded this class.
  */
 package app.movie.pages;
 
@@ -23,6 +24,15 @@
     public PageViews views;
 
     public PageState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a page state whose nested Parcelable is resolved through the given class loader
+     * first, as supplied by a Bundle or Parcel that already knows the loader of the app classes.
+     * A null loader behaves exactly like the single-argument constructor.
+     */
+    public PageState(Parcel in, ClassLoader loader) {
         containerId = in.readInt();
         visible = in.readByte() != 0;
         hasMenu = in.readByte() != 0;
@@ -36,16 +46,7 @@
         if (writeParcelable) {
             String objectClazzName = in.readString();
             Objects.requireNonNull(objectClazzName);
-            ClassLoader cl;
-            try {
-                // The nested object is read with the class loader of its recorded class name. If
-                // that class cannot be found, the error is logged and cl stays null.
-                cl = Class.forName(objectClazzName).getClassLoader();
-            } catch (ClassNotFoundException e){
-                common.util.AppLogger.log("error", "ClassLoaderHelper", e.getMessage());
-                cl = null;
-            }
-            extraParcelable = in.readParcelable(cl);
+            extraParcelable = in.readParcelable(resolveClassLoader(objectClazzName, loader));
         }
     }
 
@@ -54,6 +55,27 @@
      */
     public PageState() {
 
+    }
+
+    /**
+     * Picks the class loader for the nested object from its recorded class name. The preferred
+     * loader is asked first, then the loader that loaded this class. If neither finds the class,
+     * the error is logged and the preferred loader is returned, which is null when none was given.
+     */
+    private static ClassLoader resolveClassLoader(String clazzName, ClassLoader preferred) {
+        if (preferred != null) {
+            try {
+                return Class.forName(clazzName, true, preferred).getClassLoader();
+            } catch (ClassNotFoundException ignored) {
+                // Fall through to the loader that loaded this class.
+            }
+        }
+        try {
+            return Class.forName(clazzName).getClassLoader();
+        } catch (ClassNotFoundException e){
+            common.util.AppLogger.log("error", "ClassLoaderHelper", e.getMessage());
+        }
+        return preferred;
     }
 
     @Override
@@ -80,7 +102,12 @@
         return 0;
     }
 
-    public static final Creator<PageState> CREATOR = new Creator<PageState>() {
+    public static final Creator<PageState> CREATOR = new ClassLoaderCreator<PageState>() {
+        @Override
+        public PageState createFromParcel(Parcel in, ClassLoader loader) {
+            return new PageState(in, loader);
+        }
+
         @Override
         public PageState createFromParcel(Parcel in) {
             return new PageState(in);
